The status list is read only once, when the screen is created. Statuses that appear while the app sits in the background, or that the messenger deletes when they expire, are not reflected when the user comes back, so the screen shows a stale list. Tapping a row whose file has already gone shows the error toast, but the dead row stays. The list should match the status folder every time the screen comes back into view, and a row whose file has vanished should drop out once a save of it fails.

Today everything lives in onCreate. The two directory File objects and the names array are final locals, and the anonymous adapter captures them. The file's own header says this plainly: the folder is read once, and new files only show up when the screen is created again. In practice that rarely happens. Switching to the messenger to watch a new status and then switching back usually resumes the same activity instead of creating it again, so the user sees the same rows they saw before.

The opposite case is worse. Statuses expire, and the messenger removes their files. The array still holds the old name, so the row stays on screen. A tap builds a File for a path that no longer exists, FileInputStream throws, and the catch block shows the generic "wrong" string. The row is still there afterwards, so the user can tap it again and get the same result.

The cause is that the names array is captured once, in a final local. To refresh it, the array has to be something the activity can replace, and the adapter has to be reachable so it can be told the data changed. I am turning statuses, saved, names and the adapter into private fields. names starts as an empty array, so getItemCount returns 0 before the first read. A small reload method calls statuses.list(), keeps the existing null-to-empty fallback for a missing or unreadable folder, stores the result, and calls notifyDataSetChanged. The current code also calls list() twice in one expression, once for the null check and once for the value. Reading into a local once avoids that and avoids the small chance that the two calls see different contents.

I am calling reload from onResume and not from onCreate. onResume always follows onCreate, so the first fill still happens, and it also runs on every return from the background, which is the case that matters. There are other options, such as a file observer on the folder or a pull-to-refresh gesture. A file observer would also need a start and a stop tied to the lifecycle, plus a hop back to the main thread, and that is much more machinery than this screen uses. Pull-to-refresh would need a new widget in the layout. Re-reading on resume fits the way the screen already works: one plain list() call, with no background work.

Once the array can change under existing rows, the click listener cannot keep using the position captured at bind time. The current onBindViewHolder takes a final int position and uses names[position] inside onClick. Suppose a reload shrinks the array before the rows are re-bound. A tap could then pick the wrong name or read past the end of the array. The listener will instead ask holder.getAdapterPosition() at tap time, and it will ignore the tap when that returns RecyclerView.NO_POSITION. That value appears between notifyDataSetChanged and the next layout pass. Dropping a tap in that short window is better than saving the wrong file. holder becomes final so the listener can use it, and position stays a plain parameter that is used only for setText.

For the vanished-file case, the catch block in save checks from.exists() after the toast. If the source is gone, it calls reload, and the row disappears. The toast text is the same as now. I reload only when the source is missing. A write failure in the StatusSaver folder says nothing about the status list, and it should not reshuffle the rows under the user's finger. The comment on the catch currently describes only the toast, so it has to say that the list is also re-read in this case.

An example with values: the folder holds a.jpg and b.mp4 when the screen opens. The user leaves, a new c.jpg arrives, and the user returns. Now the list still has two rows. After the change, onResume re-reads the folder and shows three rows, in whatever order list() returns them, which is the same unspecified order as before. A second example: the user taps a.jpg after it has expired. Now the user sees the "wrong" toast and the a.jpg row stays. After the change, the same toast appears, from.exists() is false, reload runs, and only b.mp4 and c.jpg remain.

Edge cases: if the folder never exists, list() returns null on every read, and names stays an empty array, exactly as the empty-list fallback works today. If the folder appears later, for example after the messenger is installed, the next resume picks it up. If the user saves a file successfully, nothing about the status list changes, so no reload is needed there. The save target, the overwrite-on-same-name behaviour and the "Saved to" toast are all untouched. The header comment claims the folder is read once in onCreate and that the adapter shares state captured in onCreate, and both statements become false, so it needs rewriting to describe the re-read on resume and the shared fields.

Callers are unaffected. Home starts this activity with an Intent carrying a "type" extra, and the home test only checks the component's class name. The class name and its public surface stay the same.

A test, probably a Robolectric one beside the existing home test, should pin down the behaviour on resume. It would create a temporary status folder with one file, start the activity, add a second file, pause and resume, and assert that the adapter's item count goes from 1 to 2. A second test should delete a listed file, click its row, and assert that the count drops by one and that the error toast is the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the file names in the messenger's hidden status folder on external storage. Tapping a row
- * copies that file into a StatusSaver folder at the storage root. The folder is read once, in
- * onCreate, so files added later only appear when the screen is created again. The adapter and the
- * copy routine share the two directory File objects and the names array captured in onCreate.
+ * copies that file into a StatusSaver folder at the storage root. The folder is read again every
+ * time the screen comes back into view, so statuses that arrive or expire in the meantime show up
+ * or disappear on return. The adapter and the copy routine share the two directory File objects and
+ * the names array held in fields.
  */
 package com.cyleza.coinwin.Activity;
 
@@ -29,18 +30,23 @@
 // Lists the statuses the messenger keeps (WhatsApp/Media/.Statuses); a tap saves a copy in StatusSaver/.
 public class StatusSaver extends AppCompatActivity {
 
+    // The two folders stay fixed for the life of the screen; names follows the status folder and
+    // is replaced by reload().
+    private File statuses;
+    private File saved;
+    private String[] names = new String[0];
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_saver);
-        final File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        final File saved = new File(Environment.getExternalStorageDirectory(), "StatusSaver");
-        // list() returns null when the folder is missing or unreadable. An empty array then gives
-        // an empty list instead of a crash.
-        final String[] names = statuses.list() == null ? new String[0] : statuses.list();
+        statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        saved = new File(Environment.getExternalStorageDirectory(), "StatusSaver");
         RecyclerView list = findViewById(R.id.statusList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The list starts empty; onResume, which always follows onCreate, fills it.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // A built-in row with a single line of text. The holder is an anonymous subclass
@@ -51,14 +57,21 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(names[position]);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is looked up at tap time because a reload may have
+                        // changed the rows since this one was bound. Right after a reload it is
+                        // unknown until the next layout, and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Source and target use the same file name, so saving the same status
                         // again overwrites the earlier copy.
-                        save(new File(statuses, names[position]), new File(saved, names[position]));
+                        save(new File(statuses, names[current]), new File(saved, names[current]));
                     }
                 });
             }
@@ -67,7 +80,22 @@
             public int getItemCount() {
                 return names.length;
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    private void reload() {
+        // list() returns null when the folder is missing or unreadable. An empty array then gives
+        // an empty list instead of a crash.
+        String[] found = statuses.list();
+        names = found == null ? new String[0] : found;
+        adapter.notifyDataSetChanged();
     }
 
     private void save(File from, File to) {
@@ -89,9 +117,12 @@
             // The toast names the destination folder, not the file.
             Toast.makeText(this, "Saved to " + to.getParent(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // Any read or write failure shows the generic error string, including a status that
-            // was removed after the list was read.
+            // Any read or write failure shows the generic error string. When the status was
+            // removed after the list was read, the list is re-read too so its row goes away.
             Toast.makeText(this, getString(R.string.wrong), Toast.LENGTH_SHORT).show();
+            if (!from.exists()) {
+                reload();
+            }
         }
     }
 }
